The menu cards assume every package comes back complete. When a package has no price, or no currency, the price line shows the word "null" next to or instead of the amount. A package with no description still leaves an empty line in the card. A package with no images still gets a nested image list. Tapping a card can crash if the adapter was built before the fragment was attached, because the toast uses a context that was never set. Incomplete packages should show only what they have, and tapping a card should always work.

Today onBindViewHolder copies the model's fields into the views as they are. The price line is built by string concatenation: getCurrency() + " " + getPrice(). When either value is null, Java turns it into the four letters "null". A package with currency "USD" and no price shows "USD null". One with neither shows "null null". A package with a price of "250" and no currency shows "null 250". None of these is a real price, and the card gives the user no way to tell that the data is missing.

The name and the description are passed straight to setText. A null there already shows as empty text, so the user never sees "null". But a blank description still takes up its own line, so the card has a gap between the name and the price. The images have a similar problem. A new CircleImageAdapter is built from getImage_path() whatever it holds, so a package without images still gets a nested list with nothing in it. A null path list is handed on to that adapter, which probably does not expect one.

The click handler has its own fault, and the constructor comment already describes it. The context is read once from fragment.getActivity() while the adapter is built, and it is null if the fragment is not attached yet. The fragment builds the adapter with new ChefPersonMenuAdapter(this, menuList), and I expect that usually happens after attach, but nothing guarantees it. Passing a null context to Toast.makeText fails when the card is tapped. The clicked view always has a live context, so onClick will use view.getContext(). The context field stays, because other code in the package may read it, and I will extend the constructor comment to say that card clicks take their context from the clicked view instead of that field.

For the price I want one small static helper, formatPrice, that takes the currency and the amount and returns the text to show. It trims both parts. An empty amount gives an empty string. An amount without a currency gives the amount alone. Otherwise it joins currency and amount with one space, exactly as today. The bind method sets the text and hides tvPrice when the result is empty. So "USD" and "250" still show as "USD 250". "USD" with a null price now hides the price line instead of showing "USD null". A null currency with "250" shows "250". A price of "0" is still shown, because it is a real value.

I do not know the declared types of getPrice and getCurrency from here. Either could be a String or a number. So the helpers take Object, and a primitive is boxed on the way in. A small textOf(Object) helper turns null into "" and anything else into String.valueOf(value). The name goes through textOf, which changes nothing visible, because setText already shows null as empty text. The description goes through textOf too, and tvDescription is set to GONE when the trimmed text is empty. It is set back to VISIBLE otherwise. That reset matters because rows are recycled. Without it, a row that once held a package with no description would keep the line hidden for the next package, which has one.

The images get a hasImages(Object) check. It is false for null and for an empty Collection, and true otherwise. When it is true, the bind method builds the CircleImageAdapter as before and makes rvImages visible. When it is false, rvImages is given a null adapter and hidden. Clearing the adapter matters for the same reason. Without it, a recycled row could keep showing the previous package's images under the new package's name. I take Object and check instanceof Collection, rather than calling isEmpty directly, so the check compiles whatever list type getImage_path returns. That needs an import of java.util.Collection. The comment on imageAdapter changes to say the field now keeps the most recently built adapter, since a bind without images no longer builds one.

I also considered putting placeholder text such as "Price on request" in these views instead of hiding them. That would add new user-facing strings that the rest of the app does not use, and it would guess at wording. Hiding empty parts keeps every complete card exactly as it looks today. I also keep list.get(position) in one local variable, item, so the price, description and images all read from the same entry, and I avoid repeating the lookup five times. Nothing about row count or list handling changes, so getItemCount and its comment stay as they are.

Several cases should be tested. A full package must still bind as "USD 250", with description and images visible. A package with a null price must hide tvPrice. A package with a null currency and price "250" must show "250". A whitespace-only description must hide tvDescription. A null or empty image list must leave rvImages hidden and without an adapter. Another case should bind a complete package into a holder that last held an incomplete one, and check that all three views come back visible and the nested adapter is new.

Finally, tapping a card on an adapter built with a detached fragment must show the toast and not crash. The toast text "Coming soon.." and its short duration stay the same, as does the card click listener itself.

@@ -26,6 +26,7 @@
 import com.mivoto.customer.view.fragment.ChefDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChefPersonMenuAdapter extends RecyclerView.Adapter<ChefPersonMenuAdapter.MyViewHolder> {
     ChefDetailFragment fragment;
@@ -37,7 +38,8 @@
     public ChefPersonMenuAdapter(ChefDetailFragment fragment, ArrayList<ChefPersonMenuModel> list) {
         this.fragment = fragment;
         // The context is read once here, so it is whatever getActivity returns while the adapter
-        // is being built; that is null if the fragment is not attached yet.
+        // is being built; that is null if the fragment is not attached yet. Card clicks therefore
+        // take their context from the clicked view instead of this field.
         this.context = fragment.getActivity();
         this.list = list;
     }
@@ -50,23 +52,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvPackName.setText(list.get(position).getPackage_name());
-        holder.tvDescription.setText(list.get(position).getDescription());
+        ChefPersonMenuModel item = list.get(position);
+        holder.tvPackName.setText(textOf(item.getPackage_name()));
+
+        // A blank description would leave an empty gap in the card, so the view is hidden, and
+        // shown again when a recycled row gets an item that has one.
+        String description = textOf(item.getDescription());
+        holder.tvDescription.setText(description);
+        holder.tvDescription.setVisibility(description.trim().isEmpty() ? View.GONE : View.VISIBLE);
+
         // Currency and amount are joined by one space, so a currency "USD" and a price "250" show
-        // as "USD 250".
-        holder.tvPrice.setText(list.get(position).getCurrency() + " " + list.get(position).getPrice());
+        // as "USD 250". A missing currency shows the amount alone, and a missing amount hides the
+        // price line instead of showing "null".
+        String price = formatPrice(item.getCurrency(), item.getPrice());
+        holder.tvPrice.setText(price);
+        holder.tvPrice.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A new image adapter is built on every bind, so a recycled row's nested list switches to
-        // the new item's image paths. The field only keeps the most recently bound one.
-        imageAdapter = new CircleImageAdapter(fragment.getActivity(), list.get(position).getImage_path());
-        holder.rvImages.setAdapter(imageAdapter);
+        // A new image adapter is built on every bind that has images, so a recycled row's nested
+        // list switches to the new item's image paths. A package without images hides the nested
+        // list and drops the previous row's adapter. The field only keeps the most recently built one.
+        if (hasImages(item.getImage_path())) {
+            imageAdapter = new CircleImageAdapter(fragment.getActivity(), item.getImage_path());
+            holder.rvImages.setAdapter(imageAdapter);
+            holder.rvImages.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvImages.setAdapter(null);
+            holder.rvImages.setVisibility(View.GONE);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Coming soon..", Toast.LENGTH_SHORT).show();
+                // The clicked view always has a live context, unlike the one read in the constructor.
+                Toast.makeText(view.getContext(), "Coming soon..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatPrice(Object currency, Object amount) {
+        String amountText = textOf(amount).trim();
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        String currencyText = textOf(currency).trim();
+        return currencyText.isEmpty() ? amountText : currencyText + " " + amountText;
+    }
+
+    private static boolean hasImages(Object paths) {
+        if (paths == null) {
+            return false;
+        }
+        return !(paths instanceof Collection && ((Collection<?>) paths).isEmpty());
     }
 
     @Override
